A room config is supposed to be fixed once built, but the user data it carries is not. The builder hands the caller's map straight through, so putting or removing entries in that map after build silently changes every config built from it. The map a config returns can also be modified, which alters both the config and the caller's map. Each built config should keep the user data as it was at build time. The map a config returns should be read-only. Not setting any user data should still give null.

Today `build` passes the builder's `localUserDatas` reference unchanged into the constructor. The constructor stores it as is, and `getLocalUserDatas` returns that same reference. The comment above the `new RCRoomConfigImpl(...)` call already admits this: later changes to the map's contents show up in every config built with it. The rest of the config behaves like an immutable snapshot. Every other field is a primitive, an enum value or an int copied at build time, and the header comment says reassigning builder fields does not affect configs already built. The user-data map is the one field that escapes that promise.

A small example shows the effect. A caller fills a `HashMap` with "name" mapped to "a", passes it to `setUserDatas` and builds config one. They then put "level" mapped to "2" into the same map. Config one now reports two entries, although it was built when there was one. A caller could also take `getLocalUserDatas()` from config one and call `put` on it. That would change config one, the caller's original map and any other config built from that map, all in one step. Once the config is built, the user data should be captured and read-only. Then config one reports only "name" in both cases, and the `put` on the returned map throws `UnsupportedOperationException`.

I want one place that takes the snapshot. That will be a private static helper on the outer class. For null input it returns null. Otherwise it copies the entries into a new `LinkedHashMap` and wraps the copy with `Collections.unmodifiableMap`. The `LinkedHashMap` keeps the source map's iteration order at the time of the copy, so whatever order the user data was sent in before is kept. The read-only wrapper stops anyone holding the result from changing the config. `build` calls the helper and passes the result to the constructor, so each call to `build` gets its own independent copy. The static nested `BuilderImpl` can reach the private static helper of its enclosing class without any extra plumbing.

The copy could instead be taken in `setUserDatas`. The code suggests that too, since every other setter stores its value immediately. I prefer to take it in `build`. Today, a caller who calls `setUserDatas` and then keeps filling the map before calling `build` gets those entries in the config. Copying at build time keeps that working exactly as before. Only changes made after `build` stop leaking in. I will document that on `setUserDatas` so callers know when the contents are read.

Copying in the constructor would also work. But the constructor is package-private, and its doc comment is all about the parameter order that `build` must match. Keeping the copy in `build`, next to the comment that describes the sharing, leaves the constructor a plain field assignment and puts the fix where the problem was noted.

Edge cases. Null stays null, so a config built without user data still returns null from `getLocalUserDatas`, as it does now. An empty map becomes an empty read-only map. Null values or a null key in the caller's map survive, because `LinkedHashMap` accepts them. The visible change for callers is that the returned map cannot be modified any more. Some internal code may probably add entries to the map a config returns. That still has to be checked before relying on the read-only behaviour, and I will name this change in the getter's doc comment.

Apart from the helper, the comments need updates. The header comment should say that build also snapshots the user data and that the returned map is read-only. The comment in `build` about the map being passed by reference becomes false and has to be rewritten. `getLocalUserDatas` and `setUserDatas` each get a short doc comment on when the data is read and what comes back. The imports gain `java.util.Collections` and `java.util.LinkedHashMap`.

A test should cover these cases. First, build with a one-entry map, then add an entry to the source map, and assert that the config still has one entry. Second, build twice from the same builder and check the two configs do not share a map instance. Third, assert that `put` on the returned map throws `UnsupportedOperationException`. Fourth, confirm that an entry added to the source map between `setUserDatas` and `build` is included. Last, build without user data and check the getter returns null.

@@ -4,7 +4,8 @@
  * package-private constructor. BuilderImpl collects the caller's choices in its own fields,
  * starting from fixed defaults, and build copies them into a new instance on each call.
  * Reassigning builder fields afterwards therefore does not affect configs already built, and only
- * setSignalingTimeout checks its input.
+ * setSignalingTimeout checks its input. The user-data map is also copied by build into a read-only
+ * map, so changing the caller's map later does not reach configs already built either.
  */
 package cn.rongcloud.rtc.center.config;
 
@@ -13,6 +14,8 @@
 import cn.rongcloud.rtc.base.RCRTCLiveRole;
 import cn.rongcloud.rtc.base.RCRTCRoomType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RCRoomConfigImpl implements RCRTCRoomConfig {
@@ -78,9 +81,24 @@
         return isStopAudioMixer;
     }
 
+    /**
+     * Returns the user data as it was when build ran, or null if none was set. The returned map is
+     * read-only; attempts to modify it throw UnsupportedOperationException.
+     */
     @Override
     public Map<String, String> getLocalUserDatas() {
         return localUserDatas;
+    }
+
+    /**
+     * Copies the given user data into a new insertion-ordered map and wraps it read-only, so the
+     * result shares no state with the caller's map. Null stays null and an empty map stays empty.
+     */
+    private static Map<String, String> snapshotUserDatas(Map<String, String> userDatas) {
+        if (userDatas == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(userDatas));
     }
 
     public static class BuilderImpl extends Builder {
@@ -109,6 +127,10 @@
             return this;
         }
 
+        /**
+         * The map's contents are read when build runs, not here: entries changed before build are
+         * included, entries changed after build do not reach the built config.
+         */
         @Override
         public Builder setUserDatas(Map<String, String> localUserDatas) {
             this.localUserDatas = localUserDatas;
@@ -149,9 +171,9 @@
 
         @Override
         public RCRTCRoomConfig build() {
-            // Creates a new instance per call, but the user-data map is passed by reference, so
-            // later changes to that map's contents show up in every config built with it.
-            return new RCRoomConfigImpl(roomType, role, localUserDatas, mJoinType, isAudioEncryptionEnable, isVideoEncryptionEnable, isStopAudioMixer, timeout);
+            // Creates a new instance per call, each with its own read-only copy of the user-data
+            // map, so later changes to the caller's map do not show up in configs already built.
+            return new RCRoomConfigImpl(roomType, role, snapshotUserDatas(localUserDatas), mJoinType, isAudioEncryptionEnable, isVideoEncryptionEnable, isStopAudioMixer, timeout);
         }
     }
 }
